When the main thread hangs, the APM service only writes warnings to the log. Each warning says that one wait exceeded the threshold, so a long freeze shows up as several warnings of about the same size, and none of them says how long the freeze lasted. App code also has no way to learn of a block.

Let the app register to be told once per detected UI block, after the main thread recovers, with the block's measured duration and the main thread's stack from when the block was first noticed. The existing warnings should stay as they are.

The watcher thread repeats one probe. It notes `posted`, posts a message to the main looper that sets `ran`, sleeps for `blockThresholdMs`, and then checks whether the message ran. If it did not, the watcher takes the main thread's stack and logs a warning. Both `ran` and `posted` are created anew on every pass, so nothing carries over from one pass to the next, and the warning is the only output.

That is why the duration is lost. Take the default threshold of 3000 and a main thread that is busy from 0 to 10000, with a probe posted at 0 and small delays ignored. The checks at 3000, 6000 and 9000 each find their own message still waiting, so each logs a block of about 3000ms. The probe posted at 9000 runs at 10000, and the check at 12000 is silent. The log holds three similar warnings, and neither the 10000ms total nor the fact that they belong to one freeze appears anywhere.

To measure the block, the watcher has to know when the held-up message finally ran, not merely that it ran. I therefore replace the boolean with an `AtomicLong` named `ranAt`, which starts at `NOT_RUN` and receives `SystemClock.uptimeMillis()` when the message runs. The first probe that fails its check becomes the open block, which keeps its `posted` time, its `ranAt` and its stack. Later failing probes do not replace it while it is open. Once its `ranAt` is set, the difference between the two times is the duration.

In the same example, the check at 3000 opens a block with `posted` at 0. The checks at 6000 and 9000 still warn but leave it alone. At 12000 the watcher finds that `ranAt` is 10000 and calls the listener once with 10000 and the stack from the check at 3000. A main thread that is busy only from 0 to 2000 runs its message before the check at 3000, so there is neither a warning nor a call, which matches what counts as a block today.

I considered calling the listener straight from the posted message, which would deliver the news sooner. However, that would run app code on the main thread just as it recovers from a freeze, and the message would have to coordinate with the watcher over whether a block had been recorded yet. Reporting from the watcher keeps the open block local to one thread. The cost is that the call comes at the next check, up to about one threshold after the recovery, which is acceptable for monitoring. A slow listener delays the next probe, so its documentation asks for brevity.

I also considered having the watcher wait until the message runs and then log a single warning with the total. That would silence the log for the whole freeze, and a process killed in the middle of it would leave no trace. The early warnings are valuable for exactly that case, so their condition, text and repetition stay the same, and the listener supplements them.

The order of the two checks after the sleep matters. The main thread may recover and then hang again before the watcher wakes. By closing a finished block first, the watcher can report it and still open a new one in the same pass if the current probe is stuck. Both checks also require `isStarted`, so a listener that stops the service is safe: the second check is skipped and the loop ends. A block that is still open when the service stops is never reported, because its length is unknown.

The duration is a lower bound. It counts from the first probe that the block held up, and the main thread may have become busy up to about one threshold before that, just after the previous probe ran. I state this on the listener, so that nobody takes the number as exact. The `blockListener` property is `@Volatile` because the watcher reads it while another thread may set it. It is null by default, so an app that sets nothing sees no difference.

A test should hold the main looper for several thresholds and pin down exactly one call, with a duration of at least the threshold and close to the time the looper was held after the first stuck probe. It should also check that a pause shorter than the threshold makes no call, that two separate blocks make two calls, and that stopping during a block makes none. A small `blockThresholdMs` set before `start()` keeps such tests quick.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import apmcheck.ApmChecker
 import app.log.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's performance monitor. While started it watches the main thread: a message posted to
@@ -14,6 +15,10 @@
 class ApmService internal constructor(private val checker: ApmChecker) {
 
     var blockThresholdMs: Long = 3000L
+
+    /** Told once about each detected block, after the main thread runs again; null for none. */
+    @Volatile
+    var blockListener: BlockListener? = null
 
     @Volatile
     var isStarted: Boolean = false
@@ -28,18 +33,26 @@
         isStarted = true
         val mainHandler = Handler(Looper.getMainLooper())
         watcher = Thread({
+            var openBlock: OpenBlock? = null
             while (isStarted) {
-                val ran = java.util.concurrent.atomic.AtomicBoolean(false)
+                val ranAt = AtomicLong(NOT_RUN)
                 val posted = SystemClock.uptimeMillis()
-                mainHandler.post { ran.set(true) }
+                mainHandler.post { ranAt.set(SystemClock.uptimeMillis()) }
                 try {
                     Thread.sleep(blockThresholdMs)
                 } catch (e: InterruptedException) {
                     return@Thread
                 }
-                if (!ran.get() && isStarted) {
+                // Close a finished block first: the current message may already be held by a new one.
+                val block = openBlock
+                if (block != null && block.ranAt.get() != NOT_RUN && isStarted) {
+                    openBlock = null
+                    blockListener?.onBlockEnded(block.ranAt.get() - block.posted, block.stack)
+                }
+                if (ranAt.get() == NOT_RUN && isStarted) {
                     val stack = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "    at $it" }
                     Logger.warn(TAG, "ui block over ${SystemClock.uptimeMillis() - posted}ms\n$stack")
+                    if (openBlock == null) openBlock = OpenBlock(posted, ranAt, stack)
                 }
             }
         }, "apm-ui-block").apply {
@@ -55,8 +68,24 @@
         watcher = null
     }
 
+    /** Hears of main thread blocks that are over. */
+    interface BlockListener {
+        /**
+         * Called on the watching thread, so it should return quickly. [durationMs] counts from the
+         * first message the block held up; the block itself may have begun up to about one
+         * threshold earlier. [stack] is the main thread's stack when the block was first noticed.
+         */
+        fun onBlockEnded(durationMs: Long, stack: String)
+    }
+
+    /** A block already logged whose first held-up message had not run when it was noticed. */
+    private class OpenBlock(val posted: Long, val ranAt: AtomicLong, val stack: String)
+
     companion object {
         private const val TAG = "tag_apm"
+
+        /** The run time of a message that is still waiting. */
+        private const val NOT_RUN = -1L
     }
 }
 
